vaultSuspendTask takes five untyped arguments, and its actions cast several of them only after doing real work. A caller that passes a wrong value can have a record restored, a link code requested or a recovery kit written, and only then get the cast failure. Every argument an action takes should be checked before that action starts, including those needed for only one outcome, such as the wrong-password flag. The argument order for each variant should be readable in one place. Correct calls must behave as they do today, and the do-nothing variants must keep ignoring their arguments.

The function picks an action from a byte and casts five Any? arguments as it goes. The comment above the when admits the weakness: a ClassCastException comes when the particular cast runs, which can be after the branch has already done work. That is tolerable where the cast sits at the top of a branch, but most branches have at least one cast further down.

The restore branch shows it most plainly. It casts the context, app and item first, then runs the restore inside runCatching, and only afterwards casts fifth to the onRestored callback. That last cast is outside runCatching, so its failure does not become a toast. The version is already restored, but the user sees neither "Restored to both phones" nor an error message, and the exception escapes to whatever launched the coroutine.

The other branches have the same shape. The link-code branch sends its POST and only then casts the holders for code, link and error. The password check casts second and third after the check, and it casts third only after it has called second, so a bad third leaves one callback run and the other not. The recovery-kit branch casts fifth when it builds the VaultActionRunner, after the stream has been written and closed. The password change derives keys and checks the current password before it looks at fifth.

The cause is shared: turning untyped arguments into typed ones is mixed into doing the work. I want those to be two steps. The first takes the byte and the five values and yields a typed description of the action. The second runs that description and performs no argument cast at all. If the first step throws, the second never begins.

The smallest alternative is to hoist the casts to the top of each branch. That cures today's ordering, but nothing would keep it cured: the raw first to fifth stay in scope through every branch, and the next late cast looks exactly like the existing ones. It also leaves the argument order spread over the whole when. Moving each branch into its own function with typed parameters would give the same guarantee, but it relocates every body, including the password change, for no extra benefit. A typed action lets the bodies stay where they are.

So I add a private sealed interface, VaultSuspendAction, with one class per working variant, and a private function, vaultSuspendActionOf, that holds all the argument casts. The when in vaultSuspendTask then switches on the action's type. Because the interface is sealed, the compiler asks for a branch for each kind of action, which the byte version could not do. Both declarations are private and the signature of vaultSuspendTask stays as it is, so no call site has to change.

The byte mapping needs care. Variants 0, 1, 2, 7 and 8 do nothing today and never look at their arguments, so they map to null before any cast, and the null branch is empty. Variants 3 to 6 map to their own classes. Everything else, including 9 and negative bytes, reaches the else branch today and changes the master password. I keep that as the else of the mapping and do not narrow it to 9, because I would have to check which value callers send before rejecting any.

Take variant 3 with a correct context, app and item but a String as fifth. Under the present lines the restore runs first, and then the cast to a function type throws a ClassCastException, with no toast and no callback. Under the new lines the cast in vaultSuspendActionOf throws the same kind of exception, but runCatching is never entered, so the record is untouched. With a proper callback both versions restore, show "Restored to both phones" and call it once.

Take variant 5 with the right master password, a good second and a wrong third. Today the check succeeds, second is called with null, and the cast of third throws, so the screen is left halfway through its success path. Afterwards the cast throws before the repository is fetched and neither callback runs. When all five values are right, the order is still second with null, then third, and a wrong password still only sets the flag to true.

There is a stricter side that a caller could notice. Some casts are conditional at present: in variant 5 the flag in fifth matters only when the password is wrong, and second and third only when it is right. In variant 6 the text and the app are cast only if an output stream opens. With everything converted up front, a wrong value in one of those places fails every time and not just on the unlucky outcome. I think that is what is wanted, since such a call is broken already and merely fails less often.

The exception itself does not change in kind, because I use the same plain casts to the same types. Which failure wins can change when two things are wrong at once. In the password change, a wrong current password together with a fifth that is not a CharArray gives the IllegalArgumentException today, and will give the cast failure instead. That is a caller bug in either case, and reporting it before deriving any keys is the better order.

The casts keep their usual limits. MutableState<String?> is erased at run time, so a holder of some other type still passes and would fail, if at all, where its value is used. I do not try to probe the contents, since reading a state early could alter what the action sees. For the same reason the password check carries the MutableState and not its text, and reads the value after getRepo, exactly where it does now. The unchecked-cast suppression is needed on the new function, and I leave it on the old one, which still casts the runner to a suspend function type.

Some comments have to move with the code. The remark about late ClassCastExceptions becomes false and goes, with the new rule stated beside the casts. The password branch describes its callbacks as second, third and fifth, names that no longer appear in that branch, so it should speak of the fields. I name those fields for when they are used: onAccepted, onFinished and wrongPassword. Named arguments in the mapping matter most for the link-code action, where three holders share one type and a swap would compile silently.

Tests should pin the ordering and not the new types. For each of variants 3 to 6, a call with one wrong argument should throw while a fake app or content resolver records no use, and variant 5 deserves a case with a bad flag and a correct password. For the password change, a bad fifth should throw before the session is touched. The five do-nothing variants should accept five nulls quietly. One correct call per working variant then guards the mapping itself, with distinct code, link and error holders so that a swap between them shows up.

@@ -24,6 +24,71 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
+// One vault UI action with its arguments already cast to the types it works on.
+private sealed interface VaultSuspendAction {
+  class RestoreVersion(
+    val context: Context, val app: VaultApp, val item: RecordView, val onRestored: () -> Unit,
+  ) : VaultSuspendAction
+  class FetchTelegramLinkCode(
+    val app: VaultApp, val code: MutableState<String?>, val link: MutableState<String?>, val error: MutableState<String?>,
+  ) : VaultSuspendAction
+  class CheckMasterPassword(
+    val app: VaultApp, val password: MutableState<String>, val onAccepted: (Any?) -> Unit, val onFinished: () -> Unit, val wrongPassword: MutableState<Boolean>,
+  ) : VaultSuspendAction
+  class WriteRecoveryKit(
+    val context: Context, val target: Uri, val text: String, val app: VaultApp, val runnerState: MutableState<*>,
+  ) : VaultSuspendAction
+  class ChangeMasterPassword(
+    val repository: VaultRepository, val currentPassword: CharArray, val newPassword: CharArray,
+  ) : VaultSuspendAction
+}
+
+// Maps a variant to its typed action, or to null for the variants that do nothing. Every argument
+// of the variant is cast here, so a wrong one throws before the action has done any work. Any
+// variant without an entry of its own changes the master password.
+@Suppress("UNCHECKED_CAST")
+private fun vaultSuspendActionOf(
+  variant: Byte,
+  first: Any?,
+  second: Any?,
+  third: Any?,
+  fourth: Any?,
+  fifth: Any?,
+): VaultSuspendAction? = when (variant.toInt()) {
+  0, 1, 2, 7, 8 -> null
+  3 -> VaultSuspendAction.RestoreVersion(
+    context = fourth as Context,
+    app = second as VaultApp,
+    item = third as RecordView,
+    onRestored = fifth as () -> Unit,
+  )
+  4 -> VaultSuspendAction.FetchTelegramLinkCode(
+    app = second as VaultApp,
+    code = third as MutableState<String?>,
+    link = fourth as MutableState<String?>,
+    error = fifth as MutableState<String?>,
+  )
+  5 -> VaultSuspendAction.CheckMasterPassword(
+    app = first as VaultApp,
+    password = fourth as MutableState<String>,
+    onAccepted = second as (Any?) -> Unit,
+    onFinished = third as () -> Unit,
+    wrongPassword = fifth as MutableState<Boolean>,
+  )
+  6 -> VaultSuspendAction.WriteRecoveryKit(
+    context = first as Context,
+    target = second as Uri,
+    text = third as String,
+    app = fourth as VaultApp,
+    runnerState = fifth as MutableState<*>,
+  )
+  else -> VaultSuspendAction.ChangeMasterPassword(
+    repository = third as VaultRepository,
+    currentPassword = fourth as CharArray,
+    newPassword = fifth as CharArray,
+  )
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.vaultSuspendTask(
   variant: Byte,
@@ -33,19 +98,13 @@
   fourth: Any?,
   fifth: Any?,
 ) {
-  // If an argument has the wrong type, a ClassCastException is thrown when that cast runs, which
-  // can be after the branch has already done work.
-  when (variant.toInt()) {
-    0 -> {
-    }
-    1 -> {
-    }
-    2 -> {
-    }
-    3 -> {
-      val context = fourth as Context
-      val app = second as VaultApp
-      val item = third as RecordView
+  when (val action = vaultSuspendActionOf(variant, first, second, third, fourth, fifth)) {
+    null -> {
+    }
+    is VaultSuspendAction.RestoreVersion -> {
+      val context = action.context
+      val app = action.app
+      val item = action.item
       // runCatching holds the restore failure, so the branch shows a toast with errorMessage
       // instead of throwing.
       val result = runCatching {
@@ -55,20 +114,19 @@
           null,
         )
       }
-      val onRestored = fifth as () -> Unit
       if (result.isSuccess) {
         VaultComposablesKt.showToast(context, "Restored to both phones")
-        onRestored()
+        action.onRestored()
       }
       result.exceptionOrNull()?.let { VaultComposablesKt.showToast(context, errorMessage(it)) }
     }
-    4 -> {
-      val app = second as VaultApp
+    is VaultSuspendAction.FetchTelegramLinkCode -> {
+      val app = action.app
       val result = runCatching {
         app.getRepo().app.getApi().request("POST", "/api/v1/telegram/link-code", null)
       }
-      val code = third as MutableState<String?>
-      val link = fourth as MutableState<String?>
+      val code = action.code
+      val link = action.link
       // A missing "code" key sets code to null. The error state is written only on failure, so a
       // success leaves an earlier error in place.
       result.onSuccess { answer ->
@@ -76,54 +134,49 @@
         // The link stays null when the primitive is not a string.
         link.value = (answer.get("link") as JsonElement?)?.let { it.jsonPrimitive.let { primitive -> if (!primitive.isString) null else primitive } }?.content
       }
-      val error = fifth as MutableState<String?>
+      val error = action.error
       result.exceptionOrNull()?.let { error.value = errorMessage(it) }
     }
-    5 -> {
-      val app = first as VaultApp
+    is VaultSuspendAction.CheckMasterPassword -> {
+      val app = action.app
       val repo = app.getRepo()
-      val password = (fourth as MutableState<String>).value.toCharArray()
-      // The password check runs on Dispatchers.Default. On success the branch calls second with
-      // null and then third; on failure it sets the flag in fifth to true.
+      val password = action.password.value.toCharArray()
+      // The password check runs on Dispatchers.Default. On success the branch calls onAccepted
+      // with null and then onFinished; on failure it sets the wrongPassword flag to true.
       val unlocked = withContext(Dispatchers.Default) { repo.checkMasterPassword(password) }
       if (unlocked) {
-        (second as (Any?) -> Unit)(null)
-        (third as () -> Unit)()
+        action.onAccepted(null)
+        action.onFinished()
       } else {
-        (fifth as MutableState<Boolean>).value = java.lang.Boolean.TRUE
-      }
-    }
-    6 -> {
-      val context = first as Context
+        action.wrongPassword.value = java.lang.Boolean.TRUE
+      }
+    }
+    is VaultSuspendAction.WriteRecoveryKit -> {
+      val context = action.context
       val out =
-        context.contentResolver.openOutputStream(second as Uri)
+        context.contentResolver.openOutputStream(action.target)
       // If no stream can be opened, nothing is written, but the action runner below still runs on
       // Main.
       if (out != null) {
-        val text = third as String
-        val app = fourth as VaultApp
+        val text = action.text
+        val app = action.app
         out.use { writeRecoveryKit(it, text, app.getAccount().getDisplayName(), recoveryKitDetail(app.getAccount())) }
       }
       withContext(
         Dispatchers.Main,
         VaultActionRunner(
           context,
-          fifth as MutableState<*>,
+          action.runnerState,
           null,
           6,
         ) as suspend CoroutineScope.() -> Unit,
       )
     }
-    7 -> {
-    }
-    8 -> {
-    }
-    else -> {
-      val repository = third as VaultRepository
-      val app = repository.app
+    is VaultSuspendAction.ChangeMasterPassword -> {
+      val app = action.repository.app
       val vaultKey = app.getSession().vaultKey()
 
-      val currentPassword = fourth as CharArray
+      val currentPassword = action.currentPassword
       val current =
         VaultCrypto.deriveKeys(currentPassword, app.getAccount().getKdf())
       // The current password is checked by unwrapping the stored vault key. The !! throws if no
@@ -138,7 +191,7 @@
       }
 
       // The vault key is re-wrapped under a key derived from the new password.
-      val newPassword = fifth as CharArray
+      val newPassword = action.newPassword
       // A fresh random salt means the new keys come from a different salt than the old ones.
       val kdf = KdfCompanion.withRandomSalt()
       val next =
